When this restart lambda gets a classId outside the known range, it quietly renders the section block composable. Nothing records that an unexpected id was used, so a wrong id shows up only as the wrong piece of UI on screen. Also, when the first argument is not a Composer, the failure says nothing about which classId or which composable was involved. I would like an unknown classId to leave a warning that names the id and the fallback it renders. A bad first argument should fail with a message naming the classId, the intended composable and the actual argument type. What gets rendered must not change.

The class holds a modifier and a classId. Its invoke method casts the first argument to Composer, unboxes and discards the second, and then switches on classId. Cases 0 to 6 each call one specific composable with the modifier, the composer and updateChangedFlags(1). The default branch calls MixedHelpers.SectionBlock. The comments in the file already point out the weak spot. Any value of 7 or more, and any negative value, falls into the default branch and renders SectionBlock "without any error". A mistyped id in whatever code builds this task therefore does not crash, and it does not log anything either. It just puts the wrong composable on screen, and nothing ties that back to the id that caused it.

The second weak spot is the cast. It sits before the switch, so a non-Composer argument throws a ClassCastException in every case. The JVM's default message names only the two types involved. It says nothing about which of the eight targets was about to run, so a stack trace from this lambda looks the same whatever classId it carried.

I want two diagnostics and no behaviour change. The first is a warning when an out-of-range classId is seen. The second is a richer message on the cast failure. Both need a readable name for the composable a given classId selects. So I write a small private static helper that maps each id to the name of its target: "ComposeUtils.HalfDivider", "ScannerUtils.qrPanel", "L.o.G", and so on, with "MixedHelpers.SectionBlock" for everything else. Its switch mirrors the one in invoke, with the same case numbers and the same default. A constant for the highest known id, 6, gives the range check one place to read from instead of a bare literal.

The warning goes in the constructor, not in the default branch of invoke. Invoke runs on every recomposition of the scope, so logging there would repeat the same line every frame the broken UI redraws. The constructor is where the id is handed in, which makes it the natural place to report that the id is unknown. The check is classId < 0 || classId > MAX_CLASS_ID, which matches the comment's "7 and above and negatives" exactly. Compose probably creates a fresh instance of this lambda each time the owning composable's restart scope ends, so the warning can still repeat. But it fires only for ids that should never occur, and it is far quieter than logging per invoke.

For logging I use java.util.logging, which is part of the standard library and already available on the platform. That avoids pulling in a logging dependency the file does not use today. A static final Logger named after the class is enough. The level is WARNING, because the code carries on working and renders a fallback, so this is a likely bug to report rather than a failure.

The cast keeps its exception type. Callers and tests that expect a ClassCastException for a wrong argument still get one. Only the message gains context. I check `o != null && !(o instanceof Composer)` before the cast. The null guard matters. Today (Composer) null succeeds and the null composer reaches the composable, where it probably fails later. An instanceof test without the guard would turn that into an earlier ClassCastException, which is a behaviour change I do not want. So null still flows through exactly as before. The message names the classId, the target from the helper, and the actual class of the argument.

Two examples. A task built with classId 9 today renders SectionBlock and records nothing. With the change, construction logs the warning "ProfileLoadTask created with unknown classId 9; rendering MixedHelpers.SectionBlock instead", and invoke still renders SectionBlock. A task with classId 2 invoked with the String "x" as the first argument today throws the JVM's generic cast message. With the change it throws a ClassCastException reading "ProfileLoadTask(classId=2, target=Utils.InfoTitle) expected a Composer but got java.lang.String". Both the exception type and the composable rendered for valid ids are unchanged.

Some comments need updating. The one above the cast no longer tells the whole story, so it should say that the exception names the classId, the target and the actual type, and that null still passes through. The default-branch comment saying the fallback happens "without any error" is now false, so it should point to the construction-time warning instead. The field's javadoc should also mention the warning, so anyone reading the id rules learns that out-of-range values are reported.

The discarded $$changed parameter and the unboxed-and-ignored second argument stay as they are. Changing either would alter what flags reach the composables, and that is not a diagnostic.

A test should pin down a few things. An id of 7 and an id of -1 each produce exactly one WARNING record at construction, and each still renders SectionBlock. Ids 0 through 6 log nothing. A String first argument throws ClassCastException with a message containing the classId, the target name and "java.lang.String". A null first argument does not throw before the switch. It is also worth checking that the helper's names line up with the cases in invoke, since the two switches must stay in step whenever a case is added.

@@ -12,6 +12,9 @@
 import app.shared.util.MixedHelpers;
 
 import app.ui2.Utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,10 +32,14 @@
 
 public final class ProfileLoadTask extends Lambda implements Function2
 {
+    private static final Logger LOGGER = Logger.getLogger(ProfileLoadTask.class.getName());
+    /** Highest classId that selects a specific composable rather than the fallback. */
+    private static final int MAX_CLASS_ID = 6;
+
     public final b1.m_2 $modifier;
     /**
      * Values 0 to 6 select specific composables; any other value, including negatives, renders
-     * MixedHelpers.SectionBlock.
+     * MixedHelpers.SectionBlock and logs a warning when the task is created.
      */
     public final int classId;
 
@@ -40,13 +47,48 @@
         super(2);
         this.classId = classId;
         this.$modifier = $modifier;
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            LOGGER.log(Level.WARNING, "ProfileLoadTask created with unknown classId " + classId
+                    + "; rendering " + describeTarget(classId) + " instead");
+        }
+    }
+
+    /**
+     * Names the composable that invoke calls for the given classId, for use in diagnostics.
+     * Must stay in step with the switch in invoke.
+     */
+    private static String describeTarget(final int classId) {
+        switch (classId) {
+            case 0:
+                return "ComposeUtils.HalfDivider";
+            case 1:
+                return "ScannerUtils.qrPanel";
+            case 2:
+                return "Utils.InfoTitle";
+            case 3:
+                return "UiHelpers.renderFooterText";
+            case 4:
+                return "AppScaffoldKt.ScaffoldHeader";
+            case 5:
+                return "L.o.G";
+            case 6:
+                return "RideUiUtils.ContactSupportFooter";
+            default:
+                return "MixedHelpers.SectionBlock";
+        }
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int classId = this.classId;
-        // The Composer cast is done once before the switch, so an argument that is not a Composer
-        // throws ClassCastException whichever case would apply.
+        // The Composer check is done once before the switch, so an argument that is not a Composer
+        // throws ClassCastException whichever case would apply. The message names the classId, the
+        // composable it selects and the actual argument type; null still passes through unchanged.
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException("ProfileLoadTask(classId=" + classId + ", target="
+                    + describeTarget(classId) + ") expected a Composer but got "
+                    + o.getClass().getName());
+        }
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
         switch (classId) {
@@ -86,7 +128,7 @@
                 return Unit.INSTANCE;
             }
             // The default branch also catches 7 and above and negatives, so a mistyped classId
-            // renders SectionBlock without any error.
+            // renders SectionBlock without throwing; the constructor logs a warning naming the id.
             default: {
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(0x1);
                 MixedHelpers.SectionBlock(this.$modifier, composer, flags);
